The user info test checks the avatar upload only by the shape of the stored URL: it waits until the head image lies under the server's "files/u" path. It never checks that the server kept the bytes of the picked file. It also never checks that the head image survives the nickname and sign saves that follow. The nickname already gets that second check. The test should prove that the uploaded avatar is the picked file and that the later edits leave it in place. The feedback test already compares uploaded bytes with their sources, and the avatar check should match it.

Today `userInfo` calls `pickImage` on the header row and then waits until `ExtKt.getUserInfo().getHeadImg()` starts with `SERVER.baseUrl() + "files/u"`. That proves an upload happened and the stored URL changed. It does not prove the upload carried the right content. If the app sent an empty body or the wrong file, the server would probably still store something under that path, and the wait would pass. The feedback test is stricter. It fetches each returned URL and compares it byte for byte with the source file. The avatar path has no such check.

The cause is partly in `pickImage` itself. It writes the eight-byte PNG signature into "picked.png" in the cache dir and hands a `LocalMedia` with that path to `PictureSelectionConfig.listener`. It then returns nothing, so the caller has no handle on the file it should compare against. I make `pickImage` return the `File` it handed over. That is the smallest way to let the test reach the source bytes. `pickImage` is private and its only caller is `userInfo`, so changing `void` to `File` breaks nothing.

I also want fetching a served URL to live in one place. The feedback loop does it inline with a try-with-resources around `new URL(urls[i]).openStream()` and `readAllBytes()`. I pull that into a small helper that returns the bytes, and the feedback loop calls it too. Its assertion stays the same: `Files.readAllBytes(images[i].toPath())` compared with what the URL serves. The comment there still says each URL is fetched and compared with `images[i]`, so it stays true. `URL`, `InputStream`, `Files` and `assertArrayEquals` are already imported. Both test methods already declare `throws Exception`, so the helper can throw `IOException`.

Another option is to have `userInfo` pass in one of the server's images through `served("img1.png")`, as feedback does. That would change what the avatar test uploads. It would also need a second way to call `pickImage`, and the task does not need either. The signature file is deterministic and small. Comparing against it is enough to show the bytes arrive intact, so I keep it.

The second gap sits at the end of `userInfo`. After the sign is saved, the test checks `tv_nickname` again so that the sign save is seen not to overwrite the nickname. Nothing checks the head image the same way, even though both the nickname and the sign saves probably post the user info back to the server. I record the head URL right after the upload wait. After both saves I assert that `ExtKt.getUserInfo().getHeadImg()` still equals it.

I wrap the head image in `String.valueOf`, as the existing wait does, so the recorded value and the later read are built the same way. If the getter ever returned null after the saves, the final check would compare the stored URL with "null" and fail. Comparing against a raw null instead would give a less helpful message.

Here is an example. Today, if the server stored the upload as `baseUrl + "files/u/abc.png"` but the app had sent zero bytes, the wait would pass and `userInfo` would go green. With the new lines, the download of that URL gives an empty array. The expected array is the 8 bytes 0x89, 'P', 'N', 'G', 13, 10, 26, 10, so `assertArrayEquals` fails. In a second case, suppose the nickname save sent a user info with an empty head image. Today nothing notices. With the new lines, the final assertion compares the recorded `.../files/u/abc.png` with the new value and fails.

One thing still has to be checked: that the app uploads exactly the path or compress path it is given, without re-encoding. `pickImage` already sets both to the same file so the upload is the same either way, and that makes an exact comparison fair. Every existing check in both tests stays as it is. The order of server calls and waits stays the same. The new assertions only run after the waits they depend on have passed.

@@ -187,10 +187,13 @@
     // tv_mobile shows the number that smsLogin signed in with once the user info has loaded.
     waitFor(() -> mobile.equals(text(a, R.id.tv_mobile)));
 
-    pickImage(a.findViewById(R.id.rl_header));
+    File picked = pickImage(a.findViewById(R.id.rl_header));
     // The picked file is uploaded, and the stored head image then points under the server's
     // "files/u" path.
     waitFor(() -> String.valueOf(ExtKt.getUserInfo().getHeadImg()).startsWith(SERVER.baseUrl() + "files/u"));
+    String head = String.valueOf(ExtKt.getUserInfo().getHeadImg());
+    // The server keeps the bytes of the picked file itself, not just some file under that path.
+    assertArrayEquals(Files.readAllBytes(picked.toPath()), download(head));
 
     click(a, R.id.rl_nickName);
     NicknameEditActivity n = started();
@@ -213,6 +216,8 @@
     // The nickname is checked again so that saving the sign is seen not to overwrite the earlier
     // nickname.
     assertEquals("晨六新名", text(a, R.id.tv_nickname));
+    // Likewise neither the nickname save nor the sign save drops the uploaded head image.
+    assertEquals(head, String.valueOf(ExtKt.getUserInfo().getHeadImg()));
   }
 
   @Test
@@ -315,9 +320,7 @@
     assertEquals(2, urls.length);
     for (int i = 0; i < 2; i++) {
       assertTrue(urls[i].startsWith(SERVER.baseUrl() + "files/u"));
-      try (InputStream in = new URL(urls[i]).openStream()) {
-        assertArrayEquals(Files.readAllBytes(images[i].toPath()), in.readAllBytes());
-      }
+      assertArrayEquals(Files.readAllBytes(images[i].toPath()), download(urls[i]));
     }
   }
 
@@ -356,9 +359,9 @@
   /**
    * Taps a view that opens the picture selector, then hands its callback one picked (and compressed) image
    * file, as the selector does. The selector ignores taps within 800 ms of its last one, on a clock each
-   * test restarts.
+   * test restarts. Returns the picked file, so a test can compare what the server kept with it.
    */
-  private static void pickImage(View v) throws Exception {
+  private static File pickImage(View v) throws Exception {
     setStatic(DoubleUtils.class, "lastClickTime", 0L);
     assertTrue(v.performClick());
     assertTrue(nextIntent().getComponent().getClassName().startsWith("com.luck.picture"));
@@ -375,6 +378,14 @@
     // The selector keeps this listener in a static field while it is open; calling it delivers the
     // pick as the selector would.
     PictureSelectionConfig.listener.onResult(l);
+    return png;
+  }
+
+  /** Reads everything the server serves at url, such as a file it kept from an upload. */
+  private static byte[] download(String url) throws IOException {
+    try (InputStream in = new URL(url).openStream()) {
+      return in.readAllBytes();
+    }
   }
 
   /**
